A web page can set the city through updatecity by passing a cityid, but it has no way to ask the app which ids exist, so any page with a city picker must carry its own copy of the list, and that copy can drift from the app's data. Pages should be able to call getprovincelist for the provinces, and getcitylist for the cities, optionally narrowed by provinceid and by a keyword found in the city name. Every city offered must be one updatecity accepts, shown under the province that would be stored. Existing updatecity replies must stay as they are.

The handler for updatecity already holds everything a city picker needs. It asks AHLocationClienInit for the province data, walks each province's city list and compares ids. The result of that walk only ever reaches LocationHelper and a text message. Of the command names registered in getMethodTags, none gives a page the provinces or the cities, so a page has to know an id before it can use the command at all.

The consequence is a second copy of the city table in every page that offers a choice. When the two disagree, the page sends an id the app does not know, and the reply for that case carries returncode 0, as the comment after the success branch says. A page checking only the code would believe the city was set. I do not want to change that reply, since pages may depend on it; giving pages the app's own ids removes the reason for hitting it.

I want two commands rather than one. A picker normally shows provinces first and cities second, and returning the full table just to draw the first level is wasteful. So getprovincelist answers with result.provinces, and getcitylist answers with result.cities, where the filters are optional. With neither provinceid nor keyword, getcitylist returns every city, which suits a page that prefers to load once and filter locally.

The subtle part is what the present scan does with duplicates. It has no break, so when a city id sits under two provinces the later province's names are the ones stored. A list built by simply echoing each province's cities would show that city under both, and a user picking it under the first would end up with the second stored. The list and the choice would then disagree about the same tap.

For that reason I do not write a separate walk for the lists. I move the walk into collectCities, which builds a map from city id to a small CityRecord, and let updatecity look its id up there. A later occurrence replaces an earlier one, which is exactly the present rule. I remove the old key before putting the new one, because LinkedHashMap otherwise keeps the first position and the city would be listed among its former province's neighbours.

Take data where province "100" lists 110100 北京 and 310100 上海, and province "310000" lists 310100 上海. Today updatecity with cityid 310100 matches twice and ends with provinceId "310000". With the map, the second put replaces the first record and the stored values are the same four: the city id, 上海, "310000" and that province's name. The success message is still 设置成功, 对应城市名上海.

On the same data, getcitylist with no arguments gives two entries, 110100 under "100" and 310100 under "310000". With provinceid "100" it gives only 110100, and with keyword 上 it gives only 310100. None of these requests has an equivalent in the present code. getprovincelist gives "100" and then "310000", each once.

I derive the provinces from the same map instead of from the raw province list. A province whose cities all belong to a later one would otherwise appear in the picker and open onto nothing. A province without an id is also left out of getprovincelist, because a page could not ask for its cities; those cities still show up in an unfiltered getcitylist.

A city with an empty name needs care. The present code sets LocationHelper only when the found name is not empty, so such a city cannot be chosen. CityRecord.isSelectable carries that test, and updatecity and both lists use it. If the last duplicate has no name, updatecity refuses the id today, and it still does, because the nameless record is what the map holds. An id that is missing or empty is skipped, and it could never have matched, since updatecity has already turned away an empty cityId.

I considered having collectCities skip a province whose city list is null. Today that null throws inside the walk, and the surrounding try in updatecity presumably turns it into an error reply. Skipping would quietly make updatecity succeed in a case where it now fails, which is a different decision from this one. So the helper keeps the plain loop, and the new handlers catch the exception and reply with returncode -1 and its message.

Data that is not loaded yet is the case pages will meet most often, probably early in startup. updatecity already answers it with -1 and 省份数据未加载, so I move that check into getProvinceDataOrReply and have all three handlers use it. An empty array with returncode 0 would be worse, as the page could not tell an unloaded table from a filter that matched nothing. A filter that matches nothing, including an unknown provinceid, does return 0 with an empty array.

For arguments, a missing object means no filters, since neither list command needs any input. An explicit JSON null has to count as absent too: optString on Android would turn it into the text "null", and the page would get no cities for no obvious reason, so I check isNull first. The keyword is trimmed because it probably comes from a text box. A numeric provinceid also works, because optString turns it into text.

The replies need a filled result, while writeJSCallback always writes an empty one. I add an overload that takes the result object and let the three-argument form pass a new empty JSONObject, so existing replies keep their shape. Building the arrays with JSONArray and JSONObject also keeps quotes in a name from breaking the reply. The browser view builds this handler from its bridge alone, and the constructor needs no change, so the commands become available there through getMethodTags.

Tests should pin down the duplicate rule from both sides: for the data above, the province reported by getcitylist for 310100 must equal the one updatecity passes to setChoseProvinceId. They should also cover unloaded data, a null keyword, a nameless city, and each offered province having at least one city. One thing remains to be checked against real data: updatecity probably reads cityid as an integer, so an id with a leading zero would be listed but not matched. I expect the ids to be plain numbers.

@@ -1,10 +1,12 @@
 /*
- * Handles four JavaScript-to-native commands from a WebView page: touch-conflict regions, a
- * real-time location request, choosing a city by id, and reading the current synced city.
+ * Handles six JavaScript-to-native commands from a WebView page: touch-conflict regions, a
+ * real-time location request, listing the provinces and the cities a page may choose from,
+ * choosing a city by id, and reading the current synced city.
  * getMethodTags registers each command name, and each name matches a public handler method of the
  * same name taking the JSON arguments and a reply callback. The bridge passed to the constructor
  * supplies the activity and page URL and receives the parsed conflict regions. City choices are
- * written to the LocationHelper singleton. Replies are built by writeJSCallback or
+ * written to the LocationHelper singleton; the lists and the choice share one city index, so
+ * both agree on the province of a city. Replies are built by writeJSCallback or
  * writeJSCallcall.
  */
 package com.calbedor.main.car.webview.protocol;
@@ -24,7 +26,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,10 @@
     public static final String UPDATECITY = "updatecity";
     public static final String GETSYNCCITY = "getSyncCity";
     public static final String REALTIMELOCATION = "realtimelocation";
+
+    //供h5页面展示城市选择器的省份、城市列表
+    public static final String GETPROVINCELIST = "getprovincelist";
+    public static final String GETCITYLIST = "getcitylist";
 
     //记录当前h5页面的事件冲突区域列表坐标
     public static final String GETTOUCHCONFLICTAREAINFO = "gettouchconflictareainfo";
@@ -66,6 +76,8 @@
         JSCallJavaMethodInfos.add(new JSCallJavaMethodInfo(GETSYNCCITY, GETSYNCCITY));
         JSCallJavaMethodInfos.add(new JSCallJavaMethodInfo(REALTIMELOCATION, REALTIMELOCATION));
         JSCallJavaMethodInfos.add(new JSCallJavaMethodInfo(GETTOUCHCONFLICTAREAINFO, GETTOUCHCONFLICTAREAINFO));
+        JSCallJavaMethodInfos.add(new JSCallJavaMethodInfo(GETPROVINCELIST, GETPROVINCELIST));
+        JSCallJavaMethodInfos.add(new JSCallJavaMethodInfo(GETCITYLIST, GETCITYLIST));
         return JSCallJavaMethodInfos;
     }
 
@@ -131,7 +143,84 @@
     }
 
     /***
-     * 更新定位城市
+     * 获取可选省份列表
+     *
+     * Replies with result.provinces, each entry holding provinceId and provinceName. Only
+     * provinces that own at least one selectable city are offered.
+     */
+    public void getprovincelist(JSONObject jsonArgs, JsCallJavaCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            List<ProvinceEntity> provinceData = getProvinceDataOrReply(callback);
+            if (provinceData == null) {
+                return;
+            }
+            Set<String> addedProvinceIds = new HashSet<>();
+            JSONArray provinces = new JSONArray();
+            for (CityRecord city : collectCities(provinceData).values()) {
+                // A province without an id could not be passed back to getcitylist.
+                if (!city.isSelectable() || TextUtils.isEmpty(city.provinceId)) {
+                    continue;
+                }
+                if (addedProvinceIds.add(city.provinceId)) {
+                    JSONObject province = new JSONObject();
+                    province.put("provinceId", city.provinceId);
+                    province.put("provinceName", city.provinceName);
+                    provinces.put(province);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("provinces", provinces);
+            writeJSCallback(0, "ok", result, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeJSCallback(-1, e.getMessage(), callback);
+        }
+    }
+
+    /***
+     * 获取可选城市列表，可按省份id(provinceid)和城市名关键字(keyword)过滤
+     *
+     * Replies with result.cities. Both filters are optional and apply together; when nothing
+     * matches, the reply is still returncode 0 with an empty array.
+     */
+    public void getcitylist(JSONObject jsonArgs, JsCallJavaCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            List<ProvinceEntity> provinceData = getProvinceDataOrReply(callback);
+            if (provinceData == null) {
+                return;
+            }
+            String provinceId = readOptionalArg(jsonArgs, "provinceid");
+            String keyword = readOptionalArg(jsonArgs, "keyword").trim();
+            JSONArray cities = new JSONArray();
+            for (CityRecord city : collectCities(provinceData).values()) {
+                if (!city.isSelectable()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(provinceId) && !provinceId.equals(city.provinceId)) {
+                    continue;
+                }
+                // An empty keyword is contained in every name, so it filters nothing.
+                if (city.cityName.contains(keyword)) {
+                    cities.put(city.toJson());
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("cities", cities);
+            writeJSCallback(0, "ok", result, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeJSCallback(-1, e.getMessage(), callback);
+        }
+    }
+
+    /***
+     * 更新定位城市，cityid 可取自 getcitylist 返回的 cityId
      */
     public void updatecity(JSONObject jsonArgs, JsCallJavaCallback callback) {
         try {
@@ -145,34 +234,18 @@
                 writeJSCallback(0, "未设置要更新的cityid", callback);
                 return;
             }
-            List<ProvinceEntity> provinceData =  AHLocationClienInit.getInstance().getProvinceData();
-            if (provinceData == null || provinceData.isEmpty()) {
-                // With no province data loaded, the callback answers with returncode -1.
-                writeJSCallback(-1, "省份数据未加载", callback);
-                return;
-            }
-            String cityName = null;
-            String provinceId = null;
-            String provinceName = null;
-            // The scan has no break, so the last match wins: if an id appears under two provinces,
-            // the second province's names are kept.
-            for (ProvinceEntity temp : provinceData) {
-                List<CityEntity> cityData = temp.getCityList();
-                for (CityEntity cityEntity : cityData) {
-                    if (cityId.equals(cityEntity.getId())) {
-                        cityName = cityEntity.getName();
-                        provinceId = temp.getId();
-                        provinceName = temp.getName();
-                    }
-                }
-            }
+            List<ProvinceEntity> provinceData = getProvinceDataOrReply(callback);
+            if (provinceData == null) {
+                return;
+            }
+            CityRecord city = collectCities(provinceData).get(cityId);
             // The four LocationHelper fields are set together, only when a city name was found.
-            if (!TextUtils.isEmpty(cityName)) {
+            if (city != null && city.isSelectable()) {
                 LocationHelper.getInstance().setChoseCityId(cityId);
-                LocationHelper.getInstance().setChoseCityName(cityName);
-                LocationHelper.getInstance().setChoseProvinceId(provinceId);
-                LocationHelper.getInstance().setChoseProvinceName(provinceName);
-                writeJSCallback(0, "设置成功, 对应城市名" + cityName, callback);
+                LocationHelper.getInstance().setChoseCityName(city.cityName);
+                LocationHelper.getInstance().setChoseProvinceId(city.provinceId);
+                LocationHelper.getInstance().setChoseProvinceName(city.provinceName);
+                writeJSCallback(0, "设置成功, 对应城市名" + city.cityName, callback);
                 return;
             }
             // An id that matches no city still replies returncode 0 and differs from success only
@@ -204,6 +277,51 @@
             }
         });
     }
+
+    /**
+     * Returns the loaded province data, or null after answering the callback with returncode -1
+     * when there is none.
+     */
+    private List<ProvinceEntity> getProvinceDataOrReply(JsCallJavaCallback callback) {
+        List<ProvinceEntity> provinceData = AHLocationClienInit.getInstance().getProvinceData();
+        if (provinceData == null || provinceData.isEmpty()) {
+            writeJSCallback(-1, "省份数据未加载", callback);
+            return null;
+        }
+        return provinceData;
+    }
+
+    /**
+     * Indexes all cities by id in province order. The last occurrence wins: if an id appears under
+     * two provinces, only the second province is kept, and the city is placed among its cities.
+     */
+    private Map<String, CityRecord> collectCities(List<ProvinceEntity> provinceData) {
+        Map<String, CityRecord> cities = new LinkedHashMap<>();
+        for (ProvinceEntity province : provinceData) {
+            for (CityEntity cityEntity : province.getCityList()) {
+                String cityId = cityEntity.getId();
+                if (TextUtils.isEmpty(cityId)) {
+                    continue;
+                }
+                // Putting an existing key would keep its old position, so it is removed first.
+                cities.remove(cityId);
+                cities.put(cityId, new CityRecord(cityId, cityEntity.getName(), province.getId(), province.getName()));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns "" when the argument is missing or an explicit JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private String readOptionalArg(JSONObject jsonArgs, String name) {
+        if (jsonArgs == null || jsonArgs.isNull(name)) {
+            return "";
+        }
+        return jsonArgs.optString(name);
+    }
+
     /**
      * On success msg becomes the inside of the result object with returncode 0; otherwise msg
      * becomes the message with returncode 1; if the text fails to parse, the exception is printed
@@ -231,6 +349,13 @@
      * such as from an exception with no message, into the text "null".
      */
     private void writeJSCallback(int code, String msg, JsCallJavaCallback callback) {
+        writeJSCallback(code, msg, new JSONObject(), callback);
+    }
+
+    /**
+     * Same reply as above, with the given object as result instead of an empty one.
+     */
+    private void writeJSCallback(int code, String msg, JSONObject result, JsCallJavaCallback callback) {
         if (callback == null) {
             return;
         }
@@ -239,7 +364,7 @@
             JSONObject object = new JSONObject();
             object.put("returncode", code);
             object.put("message", String.valueOf(msg));
-            object.put("result", new JSONObject());
+            object.put("result", result);
             callback.onCallback(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,4 +386,37 @@
         }
         return host;
     }
+
+    /**
+     * 城市及其所属省份
+     */
+    private static final class CityRecord {
+        final String cityId;
+        final String cityName;
+        final String provinceId;
+        final String provinceName;
+
+        CityRecord(String cityId, String cityName, String provinceId, String provinceName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * A city without a name is refused by updatecity, so it is not listed either.
+         */
+        boolean isSelectable() {
+            return !TextUtils.isEmpty(cityName);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("cityId", cityId);
+            object.put("cityName", cityName);
+            object.put("provinceId", provinceId);
+            object.put("provinceName", provinceName);
+            return object;
+        }
+    }
 }
